In the snapshot gallery the dates run newest first, but the pictures and videos inside one date have no defined order. They come out however the storage happens to list the folder, so the latest snapshot can sit in the middle of its day, and the order can differ between devices. Please show the items of each date newest first as well, with a stable result when two files carry the same time. Finding a recent capture should not mean searching the whole day. Which files are listed, and the order of the dates, should stay as they are.

The scan walks each date folder with a plain loop over `file_date.listFiles()` and handles the files in whatever sequence that call returns. The Java documentation for `listFiles` promises no order at all, alphabetical or otherwise. The header comment speaks of a list sorted by date string, newest first, but says nothing about the items inside a date, because nothing decides it. So the groups are predictable and their contents are not.

A small example shows the effect. Suppose a date folder holds `100_1.jpg` modified at 1000, `300_1.mp4` modified at 3000 and `200_1.jpg` modified at 2000, and the storage returns them in that sequence. The present loop visits 100, 300, 200, so the newest file lands in the middle. With the files ordered before the loop, it visits 300, 200, 100. If another device returned the same three files in a different sequence, the present loop would follow that one, while the ordered loop would still give 300, 200, 100.

I want the modification time as the main key. Sorting by file name alone is the obvious alternative, and it would be enough if every name began with a fixed-width timestamp, but nothing in the loop guarantees that, and a plain text comparison puts `9_1.jpg` after `10_1.jpg`. The time is available for every file whatever it is called. Its weakness is that copying or restoring a folder may reset the times, in which case the order reflects the copy rather than the capture. I accept that, since the name still settles files that end up with equal times.

Ties need an answer of their own, because some storage formats keep file times only to coarse steps and two quick snapshots can share one. For equal times I compare the names in descending order. If `101_1.jpg` and `102_1.jpg` both report 5000, then 102 comes first on every scan. `lastModified` returns 0 when the time cannot be read, so such a file falls to the end of its date rather than disturbing the others. Two files in one folder cannot share a name, so the result does not depend on the incoming sequence.

There is one trap in comparing `lastModified()` directly inside the comparator. A recording may still be written while the scan runs, so the same file could report two different times during one sort, and Java's sort may then throw because the comparison contradicts itself. I therefore read every time once into a map before sorting and compare only those values. This also keeps the number of file system queries at one per file instead of two per comparison.

The ordering has to happen before the loop builds its entries. `delPhoto` takes `i` and `j` and looks up the path through `dates.get(i).getImg_video_paths().get(j)`, so the position in the list is what ties a selected item to its file. Rearranging the entries after the list has been handed over could make a tick refer to a different file. Ordering the `File` array up front means the list is built in its final sequence once, and the index scheme in `delPhoto` needs no change. `FileBean` would be an awkward place to sort anyway, since I would need to go back from its path to a file to learn the time.

`newestFirst` sits beside `delPhoto` as a private static method. It sorts the array it receives and returns it, which is safe because each `listFiles` call hands back a fresh array. It filters nothing: the null check and the size test in the loop body still see every file, so zero-byte files take the same path as before. The class comment should state the new order within a date.

A test should fill a temporary date folder with files whose times are set explicitly and assert the resulting path order. It should include a pair with equal times, so the name rule is pinned down, and a mix of pictures and a video, so that type plays no part. I would also delete one middle item afterwards and check that the right file goes. `PictureFragment` creates this presenter through its constructor, which is unaffected, and I still have to check that nothing there rearranges the items itself.

@@ -1,7 +1,8 @@
 /*
  * Scans a date-grouped snapshot folder on external storage on a pool thread and builds a list of
  * DatesInfo, one per date folder that holds at least one non-empty .mp4, .jpg or .jpeg file, with
- * a thumbnail for each video. The list is sorted newest date string first and sent to
+ * a thumbnail for each video. Within a date the files run newest first by modification time, and
+ * by descending name where the times are equal. The list is sorted newest date string first and sent to
  * PictureHandler as message 1018. Selection state lives in PictureFragment's static lists:
  * mSelectAll holds checkbox ImageViews and mSelecteds holds booleans, both indexed [group][item]
  * in parallel with dates. Deleting the chosen items depends on dates from a prior getImageVideo
@@ -34,9 +35,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class PicturePresenter extends RxPresenter<PictureContract.View> implements PictureContract.Presenter {
@@ -79,7 +83,9 @@
                         date.setDate(DateUtil.getCountryDate(file_date.getName()));
                         List<FileBean> img_video_paths = new ArrayList<>();
                         if (file_date.isDirectory()) {
-                            for (File file : file_date.listFiles()) {
+                            // listFiles promises no order, so the files are sorted before the
+                            // entries are built; the item indices then follow the shown order.
+                            for (File file : newestFirst(file_date.listFiles())) {
                                 if (file != null) {
                                     // Zero-byte files are deleted instead of being listed.
                                     if (FileUtil.getFileSize(file) > 0) {
@@ -215,6 +221,32 @@
     }
 
 
+    /**
+     * Sorts the files of one date folder in place, newest first, and returns the same array.
+     * Files with equal modification times are ordered by descending name, so that repeated scans
+     * of an unchanged folder always give the same result.
+     */
+    private static File[] newestFirst(File[] files) {
+        // Each time is read only once: a file that is still being written could otherwise report
+        // different times during the sort and make the comparisons contradict each other.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                // rhs is compared to lhs, which gives descending order for both keys.
+                int byTime = times.get(rhs).compareTo(times.get(lhs));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        return files;
+    }
+
     private void delPhoto(int i, int j) {
         // i and j index dates in parallel with mSelecteds and mSelectAll.
         File file = new File(dates.get(i).getImg_video_paths().get(j).getPath());
